The business-hours list shows at most two shifts per day. The first shift goes on the first line and only the second entry of the day's shift list goes on the second line. A day with three or more shifts, such as a lunch, an afternoon and a late-night opening, silently loses every shift after the second, so customers see the place as closed when it is open. Every shift of the day should appear. Days with zero, one or two shifts should look exactly as they do today.

Each row is bound by reading the day's fields directly. The weekday text comes from shortWeekday, and the highlight comes from isOpenNow. The first shift line is empty when hasShift is "0" and otherwise is built from shifts.get(0). The second line is built from shifts.get(1) when has2ndShift is set, and is cleared otherwise. Nothing ever reads past index 1. The header comment promises "up to two shift texts", and the code keeps exactly that promise, even when the data holds more.

That is the gap. The shift list is a list, not a pair, and nothing in the binding stops it from carrying three entries. When it does, the third and any later entries never reach the screen. A row with a missing evening opening looks like an honest schedule, so the user has no way to notice that anything is missing.

The range and full-time logic is also written out twice, once for index 0 and once for index 1. Each copy repeats the ($$AutoValue_BusinessHourShift) cast on every access. Showing more shifts by adding a third and fourth copy would make that worse. So before extending anything, I pull the rule into one private static helper, shiftText. It takes the context and one shift. It returns the business_hour_full_time string when startPretty equals endPretty, and otherwise the business_hour_shift string with the two texts as arguments. The worked example in the existing comment, 11:00 to 15:00 against 11:00 to 11:00, moves onto that helper, where the rule now lives.

For the later shifts I keep the layout as it is: two text views per row. A second helper, laterShiftsText, builds the second line from every entry after the first, in list order, joined by a separator. I considered putting extra shifts in new views or new rows. The row layout comes from business_hour_item, and the holder exposes firstShiftView and secondShiftView, so that would reach well beyond this class. Joining on the existing second line fits the current structure.

The separator is a private constant set to ", ". I chose it over a line break because the second view's line limits are set in the layout, probably for a single line, and a newline could be clipped there. A comma stays readable on one line and wraps naturally if the view allows it. Keeping it in a constant means a later switch is a one-word change.

Behaviour for today's data has to stay identical. With hasShift "0", the first line is still empty. With one shift and has2ndShift false, the first line is shiftText of entry 0 and the second line is cleared, as before. With two shifts, say 11:00–15:00 and 18:00–22:00, the first line gets the business_hour_shift text for 11:00 and 15:00. The second line gets the same text for 18:00 and 22:00. The loop over later entries starts at index 2 and finds nothing, so no separator is appended. That output is exactly what the current lines produce.

With three shifts, 11:00–15:00, 18:00–22:00 and 23:00–23:00, the current lines show the first two and drop the third. Under the new lines, the second line reads the shift text for 18:00 and 22:00, then ", ", then the full-time text, because 23:00 equals 23:00. The full-time rule now applies to every shift, not only the first two.

There is one edge case where I deliberately keep the current behaviour. The existing comment says has2ndShift needs a second entry in shifts. Today, a flagged day with only one entry fails on shifts.get(1). A plain loop from index 1 would quietly return an empty string there. That would change what a caller sees, and it would hide inconsistent data that the rest of the code probably also assumes away. So laterShiftsText seeds its builder with shiftText of shifts.get(1) and loops only from index 2. The flagged-but-short case fails as it does now. The same holds for the first shift: a non-"0" hasShift with an empty list still throws on get(0), and I leave that alone.

The has2ndShift flag still gates the second line. I do not switch the gate to the list size. A day whose list has extra entries but whose flag is false would keep its second line empty, as it does now. Whether that combination can occur depends on how the model is filled, which probably derives the flag from the list and still has to be checked. Changing the gate is not needed for the missing-shift problem.

Outside the binding, the header comment must stop claiming "up to two shift texts". It now says the second line carries every later shift. The comment above the second-shift block is updated to explain why all entries from the second on are gathered there. The existing comment above the first shift stays true, since equal start and end text is still shown as full time. Nothing public changes: the hours field, the constructor taking a list of BusinessHour, getItemCount and onCreateViewHolder keep their shapes. The Kotlin call that builds the adapter from timeTable in the menu header keeps compiling and keeps the same rows.

A test should pin four things. Two shifts render exactly as before, with no trailing separator. Three shifts put the second and third on the second line in order, separated by ", ". A later shift with equal start and end shows the full-time string. A has2ndShift day with a single shift still throws rather than showing an empty second line.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per business day: the weekday, a highlighted background when the place is open
- * now, and up to two shift texts. Each row is read straight from the fields of
+ * now, and two shift lines: the first shift, then every later shift of the day joined on the
+ * second line, so no shift is dropped. Each row is read straight from the fields of
  * $$AutoValue_BusinessHour and $$AutoValue_BusinessHourShift. A shift whose start and end texts
  * match is shown as full time, and any other shift as a range.
  */
@@ -28,6 +29,11 @@
      * call.
      */
     public final List<BusinessHour> hours;
+
+    /**
+     * Placed between shifts that share the second line.
+     */
+    private static final String SHIFT_SEPARATOR = ", ";
 
     public BusinessHoursAdapter(List<? extends BusinessHour> hours) {
         this.hours = (List<BusinessHour>) hours;
@@ -58,34 +64,46 @@
         // start and end text is shown as full time, not as a range.
         if ("0".equals(hour.hasShift)) {
             viewHolder.firstShiftView.setText("");
-        } else if ((($$AutoValue_BusinessHourShift) hour.shifts.get(0)).startPretty
-                .equals((($$AutoValue_BusinessHourShift) hour.shifts.get(0)).endPretty)) {
-            viewHolder.firstShiftView.setText(context.getString(R.string.business_hour_full_time));
         } else {
-            // Example: start 11:00 and end 15:00 fill the two arguments of business_hour_shift,
-            // while 11:00 and 11:00 would have taken the full-time branch.
-            viewHolder.firstShiftView.setText(context.getString(R.string.business_hour_shift,
-                    (($$AutoValue_BusinessHourShift) hour.shifts.get(0)).startPretty,
-                    (($$AutoValue_BusinessHourShift) hour.shifts.get(0)).endPretty
-            ));
+            viewHolder.firstShiftView.setText(
+                    shiftText(context, ($$AutoValue_BusinessHourShift) hour.shifts.get(0)));
         }
 
         // has2ndShift needs a second entry in shifts, just as any hasShift other than "0" needs a
-        // first one; the same full-time rule applies.
+        // first one; the same full-time rule applies. Every entry from the second on is shown on
+        // the second line, so a day with three or more shifts loses none of them.
         if (hour.has2ndShift) {
-            if ((($$AutoValue_BusinessHourShift) hour.shifts.get(1)).startPretty
-                    .equals((($$AutoValue_BusinessHourShift) hour.shifts.get(1)).endPretty)) {
-                viewHolder.secondShiftView.setText(
-                        context.getString(R.string.business_hour_full_time));
-            } else {
-                viewHolder.secondShiftView.setText(context.getString(R.string.business_hour_shift,
-                        (($$AutoValue_BusinessHourShift) hour.shifts.get(1)).startPretty,
-                        (($$AutoValue_BusinessHourShift) hour.shifts.get(1)).endPretty));
-            }
+            viewHolder.secondShiftView.setText(laterShiftsText(context, hour));
         } else {
             // Cleared so a recycled row does not keep the previous day's second shift.
             viewHolder.secondShiftView.setText("");
         }
+    }
+
+    /**
+     * Text of every shift after the first, in list order, joined by SHIFT_SEPARATOR. The second
+     * entry is read first, so a day flagged with has2ndShift still needs one.
+     */
+    private static String laterShiftsText(Context context, $$AutoValue_BusinessHour hour) {
+        final StringBuilder text = new StringBuilder(
+                shiftText(context, ($$AutoValue_BusinessHourShift) hour.shifts.get(1)));
+        for (int i = 2; i < hour.shifts.size(); i++) {
+            text.append(SHIFT_SEPARATOR)
+                    .append(shiftText(context, ($$AutoValue_BusinessHourShift) hour.shifts.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Full time when start and end text match, otherwise a range. Example: start 11:00 and end
+     * 15:00 fill the two arguments of business_hour_shift, while 11:00 and 11:00 give
+     * business_hour_full_time.
+     */
+    private static String shiftText(Context context, $$AutoValue_BusinessHourShift shift) {
+        if (shift.startPretty.equals(shift.endPretty)) {
+            return context.getString(R.string.business_hour_full_time);
+        }
+        return context.getString(R.string.business_hour_shift, shift.startPretty, shift.endPretty);
     }
 
     /**
